The world and level select screens handle every touch event, including each move while a finger drags across them, and the coin counter is worked out each time world select opens. These are the paths most worth making cheaper, but the tests only ever send a clean press and release and only check the counter on the first visit. A faster touch handler or a reused coin total could change behaviour without any test failing. The tests should pin down long drags across buttons, the store row and locked levels. They should also pin down a fresh coin count and an unchanged button layout on every return to a screen.

The select screens are driven through the test `Host`: `tap` is a press and release at one point, and `touch` sends a single event with a chosen action. Every existing case sends only `ACTION_DOWN` and `ACTION_UP`. In real use a finger on the screen produces a stream of `ACTION_MOVE` events between those two. The per-event work in world select and level select, hit-testing the buttons, is therefore the code that runs most often on these screens. It is the obvious target once someone wants these screens to cost less per frame.

The file already states the rules any such optimisation must keep. `worldSelectHitAreas` says a world opens only on press and release on it. `levelSelectHitAreas` says press and release must land on the same unlocked button. Nothing checks what happens to those rules when moves arrive in between. A handler that acts on a move, or that updates its pressed button while the finger travels, would pass every current test. So would a cheaper hit test that keeps state from the last move instead of the down point.

The coin counter has the same gap. `worldSelect` sets coins with `setCoins(1, 3)` and `setCoins(2, 2)`, opens world select and expects `numcoins` to be 5. It then leaves and comes back twice, via the back button at (4, 12) and via `host.back()`, but asserts nothing about the counter on those visits. A natural speed-up is to compute the total once and keep it. That would be wrong as soon as coins change between visits, and the test would still pass.

For the counter I change world 1's coins while on the main menu, to `setCoins(1, 1)`. I then expect 3 on the next visit and 3 again on the visit after `host.back()`. That catches two failures. A stale cached total would still show 5. A counter that adds onto the old value would show 8 or more. The second assertion catches accumulation across a visit where nothing changed. I take `setCoins` to replace the stored value, as its name says. The javadoc of `worldSelect` gets a few words saying the counter is recounted on each visit.

For world select I add a separate test rather than altering `worldSelectHitAreas`. Its plain down-at-(24, 70), up-at-(4, 12) case stays as it is. The new case presses world 1 at (24, 65) and sends a move for every whole y from 65 down to 40 and back up, so the finger passes over the store row at (24, 45). Before release it checks that the screen is still `WorldSelectScreen` and that no activity was started. A release back on world 1 must then open `World1Levels`. A second drag starts on world 1, moves along y = 12 from x = 24 to x = 4, and releases on the back button. It must leave the screen on world select. Neither the world nor the main menu may open, because press and release did not land on the same control.

For level select the new test unlocks level 6 so that there is a second unlocked button to end a drag on. The first drag presses level 1 at (6.37, 68.8) and steps right by 0.44 twenty times, reaching 6.37 + 8.8 = 15.17, which is over level 2's column at 15.18. It then steps down by 0.52 twenty times to 68.8 − 10.4 = 58.4 and releases on level 6 at (6.37, 58.4). Both ends are unlocked but they differ, so the screen must stay `World1Levels`. The second drag goes out over the locked level 2 and retraces its steps to level 1 before release. It must open a `GameScreen` whose world is `Level01`. The steps are chosen so the path crosses neighbouring buttons, not only empty space.

Layout reuse is the other likely shortcut, since button rectangles could be built once and kept. `levelSelectHitAreas` already taps level 7 at (15.18, 58.4) after unlocking 6 and 7. Before that tap I leave to world select with the back button at (4, 4) and re-enter through world 1 three times, checking the screen each time. Level 7 must still be at its place in the second row afterwards. The javadoc of that test gets a clause saying the layout survives leaving and coming back.

I assume `Host.touch` builds an event for whatever action it is given and hands it to the current screen, so `ACTION_MOVE` reaches the same handler as down and up. That is probably so, since `touch` already takes the action as a parameter, but it still has to be checked when the tests first run. The loop bounds are whole numbers on purpose, so the number of events sent is fixed and easy to read: 26 moves each way over the store row and 21 per leg in level select.

No check is dropped or loosened. The existing assertions in `worldSelect` stay in place, with the new counter assertions placed between the existing steps. `worldSelectHitAreas` and `levelSelect` keep their cases unchanged. No import is needed, because `MotionEvent`, `assertNull` and `shadowOf` are already imported, and nothing outside the tests changes.

@@ -19,7 +19,8 @@
 public class SelectScreensTest {
 
 	/**
-	 * Job 5: the coin counter, world 1 opening its levels, the store row of the free app, and the
+	 * Job 5: the coin counter, recounted on every visit, world 1 opening its levels, the store row
+	 * of the free app, and the
 	 * back button and back key.
 	 */
 	@Test
@@ -38,10 +39,14 @@
 
 		host.tap(4, 12);
 		assertTrue(host.screen() instanceof MainMenuScreen);
+		// the counter is recounted on every visit, not carried over
+		host.game.getState().setCoins(1, 1);
 		host.tap(24, 40);
+		assertEquals(3, host.game.getState().numcoins);
 		host.back();
 		assertTrue(host.screen() instanceof MainMenuScreen);
 		host.tap(24, 40);
+		assertEquals(3, host.game.getState().numcoins);
 		host.tap(24, 65);
 		assertTrue(host.screen() instanceof World1Levels);
 	}
@@ -61,6 +66,35 @@
 		assertNull(shadowOf(host.game).getNextStartedActivity());
 	}
 
+	/** Moving the finger opens nothing; only where the press starts and ends counts. */
+	@Test
+	public void worldSelectDrag() {
+		Host host = new Host();
+		host.mainMenu();
+		host.tap(24, 40);
+		// sweep from world 1 over the store row and back
+		host.touch(MotionEvent.ACTION_DOWN, 24, 65);
+		for (int y = 65; y >= 40; y--) {
+			host.touch(MotionEvent.ACTION_MOVE, 24, y);
+		}
+		for (int y = 40; y <= 65; y++) {
+			host.touch(MotionEvent.ACTION_MOVE, 24, y);
+		}
+		assertTrue(host.screen() instanceof WorldSelectScreen);
+		assertNull(shadowOf(host.game).getNextStartedActivity());
+		host.touch(MotionEvent.ACTION_UP, 24, 65);
+		assertTrue(host.screen() instanceof World1Levels);
+
+		// a drag from world 1 to the back button opens neither
+		host.tap(4, 4);
+		host.touch(MotionEvent.ACTION_DOWN, 24, 65);
+		for (int x = 24; x >= 4; x--) {
+			host.touch(MotionEvent.ACTION_MOVE, x, 12);
+		}
+		host.touch(MotionEvent.ACTION_UP, 4, 12);
+		assertTrue(host.screen() instanceof WorldSelectScreen);
+	}
+
 	/** Job 6: unlocked levels open, locked ones are inert, back returns to world select. */
 	@Test
 	public void levelSelect() {
@@ -78,7 +112,40 @@
 		assertTrue(((GameScreen) host.screen()).world instanceof Level01);
 	}
 
-	/** Buttons wrap five to a row; press and release must land on the same unlocked button. */
+	/** A drag across other buttons opens only the button it starts and ends on. */
+	@Test
+	public void levelSelectDrag() {
+		Host host = new Host();
+		host.mainMenu();
+		host.game.getState().unlockLevel(6);
+		host.tap(24, 40);
+		host.tap(24, 65);
+		// from level 1 over level 2, ending on level 6, another unlocked button
+		host.touch(MotionEvent.ACTION_DOWN, 6.37f, 68.8f);
+		for (int i = 0; i <= 20; i++) {
+			host.touch(MotionEvent.ACTION_MOVE, 6.37f + i * 0.44f, 68.8f);
+		}
+		for (int i = 0; i <= 20; i++) {
+			host.touch(MotionEvent.ACTION_MOVE, 6.37f, 68.8f - i * 0.52f);
+		}
+		host.touch(MotionEvent.ACTION_UP, 6.37f, 58.4f);
+		assertTrue(host.screen() instanceof World1Levels);
+		// out over the locked level 2 and back onto level 1
+		host.touch(MotionEvent.ACTION_DOWN, 6.37f, 68.8f);
+		for (int i = 0; i <= 20; i++) {
+			host.touch(MotionEvent.ACTION_MOVE, 6.37f + i * 0.44f, 68.8f);
+		}
+		for (int i = 20; i >= 0; i--) {
+			host.touch(MotionEvent.ACTION_MOVE, 6.37f + i * 0.44f, 68.8f);
+		}
+		host.touch(MotionEvent.ACTION_UP, 6.37f, 68.8f);
+		assertTrue(((GameScreen) host.screen()).world instanceof Level01);
+	}
+
+	/**
+	 * Buttons wrap five to a row; press and release must land on the same unlocked button; the
+	 * layout is the same after leaving and coming back.
+	 */
 	@Test
 	public void levelSelectHitAreas() {
 		Host host = new Host();
@@ -90,6 +157,13 @@
 		host.touch(MotionEvent.ACTION_DOWN, 6.37f, 58.4f);
 		host.touch(MotionEvent.ACTION_UP, 15.18f, 58.4f);
 		assertTrue(host.screen() instanceof World1Levels);
+		// leaving and coming back keeps the same buttons in the same places
+		for (int i = 0; i < 3; i++) {
+			host.tap(4, 4);
+			assertTrue(host.screen() instanceof WorldSelectScreen);
+			host.tap(24, 65);
+			assertTrue(host.screen() instanceof World1Levels);
+		}
 		// level 7: second button of the second row
 		host.tap(15.18f, 58.4f);
 		assertTrue(((GameScreen) host.screen()).world instanceof Level07);
